The provider can serve boolean, int, float and string preferences but not long ones. Values such as timestamps or byte counts, stored with putLong, cannot be read through it. Asking for them as INT fails with a type error, and there is no other type to ask for. Readers should be able to query a long preference with the same path and default-value convention as the other types.

Today query turns the third path segment into a ValueType with ValueType.valueOf and switches over BOOLEAN, INT, FLOAT and STRING. A preference written with putLong therefore has no usable path. Asking for prefs/lastSync/LONG makes valueOf throw IllegalArgumentException, after the watcher and key are already recorded. Asking for prefs/lastSync/INT reaches prefs.getInt, which throws ClassCastException because the stored value is a Long. The gap is simply a missing member of the type vocabulary, so the fix belongs in the enum and the switch.

I add a LONG constant and a matching case that calls prefs.getLong. It uses the same default handling as INT and FLOAT: with selection "defaultValue", selectionArgs[0] is parsed with Long.valueOf; otherwise UNSET is used. UNSET is an int, and in the conditional it widens to a long 0, so no new constant is needed and the public UNSET keeps its type and value. The MatrixCursor row receives a boxed Long, which callers read back with getLong. I append LONG after STRING rather than slotting it next to INT. Existing constants keep their ordinals that way, which matters if anything in the program stores or compares ValueType by ordinal. References by name, such as ValueType.BOOLEAN, are unaffected either way.

One alternative is to widen the INT case so it falls back to getLong when getInt fails. That would hide type mismatches and change what an INT query does today, so an explicit type is cleaner. It also matches the class documentation, which describes the type segment as a closed list.

As for edge cases, a selected default that does not parse as a long throws NumberFormatException, just as INT and FLOAT do. A stored int queried as LONG makes getLong throw ClassCastException, mirroring the existing INT behaviour. Lower-case "long" still fails in valueOf like every other type. Two comments become false or incomplete: the class Javadoc that lists the accepted types, and the UNSET comment that names only INT and FLOAT. Both get updated. A test should store a long and query it with and without a default, query a missing key with a "defaultValue" default, and check that a non-numeric default throws NumberFormatException.

Take lastSync stored as 1700000000000L. Under the present lines, prefs/lastSync/LONG throws IllegalArgumentException from valueOf, and prefs/lastSync/INT throws ClassCastException. Under the new lines, prefs/lastSync/LONG returns a one-row cursor whose lastSync column holds 1700000000000. For a missing key, prefs/missing/LONG with no selection yields 0. With selection "defaultValue" and selectionArgs {"42"} it yields 42.

@@ -27,7 +27,7 @@
  *   The args.
  *   <ul>
  *     <li>uri: path {@code <namespace>/<key>/<type>}, where namespace is the name of the {@link SharedPreferences} file.<br>
- *              type is one of : BOOLEAN, INT, FLOAT or STRING.</li>
+ *              type is one of : BOOLEAN, INT, FLOAT, STRING or LONG.</li>
  *     <li>projection: not used</li>
  *     <li>selection: "defaultValue" or null</li>
  *     <li>selectionArgs: one string, based on the type expected</li>
@@ -41,7 +41,8 @@
         BOOLEAN,
         INT,
         FLOAT,
-        STRING
+        STRING,
+        LONG
     }
 
     /**
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Default for INT and FLOAT when no default is selected; FLOAT receives it as 0.0f.
+     * Default for INT, LONG and FLOAT when no default is selected; LONG receives it as 0L and
+     * FLOAT as 0.0f.
      */
     public static final int UNSET = 0;
 
@@ -139,6 +141,14 @@
                             prefs.getFloat(key, defaultSet ? Float.valueOf(selectionArgs[0]) : UNSET)
                     );
                     break;
+                case LONG:
+                    // Same default handling as INT: a selected default that does not parse as a
+                    // long throws NumberFormatException, and a stored value of another type makes
+                    // getLong throw ClassCastException.
+                    matrixCursor.newRow().add(
+                            prefs.getLong(key, defaultSet ? Long.valueOf(selectionArgs[0]) : UNSET)
+                    );
+                    break;
                 // Without a selected default, a missing key yields an empty string, not null.
                 case STRING:
                     matrixCursor.newRow().add(
